The two scrolling text lists (the list opened from the menu's fifth entry, and the item list, which can also be opened from inside the game) move one line per key press in both directions. The up and down keys do nothing on these screens. On a long text, reaching the end takes one press for every line. Up and down should jump a page at a time, stopping at the same ends as single-line scrolling. The arrow indicators should animate for page jumps just as they do for single steps, so the player sees which way the list moved.

Both list screens handle input the same way today. State 10 in update, and updateItemList for state 9, read two keys with KeyState.isJustPressed. On 260, itemOffset is decremented and clamped at 0. On 16392, itemOffset is incremented and clamped at the list length minus visibleCount, which is rows.length - visibleCount for state 10 and items.length - visibleCount for the item list. The only other key handled is 2, which leaves the screen. The codes 1040 and 4128 fall through every branch and have no effect. Elsewhere these codes move selection cursors, so they are probably the up and down keys.

The missing feature is a faster way through long texts. With a step of one line, a 40-line list showing 5 lines needs 35 presses to reach the bottom. Using the unused up and down keys for whole-page jumps costs no existing binding and fits how these screens are laid out already: left and right step, and two arrows show whether more text lies before or after.

The clamping logic is written out twice today, once for rows and once for items. Adding page keys would mean four more copies of the same increment-and-clamp pattern. So I am pulling it into one private method, scrollList, which takes the current offset, a signed delta and the maximum offset, and returns the clamped result. Both list updates then call it for all four keys. The line keys pass -1 and 1, and the page keys pass a page step in either direction. The existing comment about the clamp keeping itemOffset + visibleCount within the list stays next to the down branch, because it is still true.

Inside scrollList I apply the upper bound first and the lower bound second. For any normal list, where the maximum offset is zero or more, this gives exactly what the current code gives. Stepping back from 0 still yields 0, and stepping forward past the end still yields the maximum. The only case where the order matters is a list shorter than visibleCount, where the maximum is negative. The current down branch would then store a negative offset, while the helper returns 0. I don't treat that as a separate fix. It simply falls out of having a single clamp.

Next is the size of a page. The obvious choice is visibleCount, which replaces every visible line. I prefer one line less, so the last line of the old page stays on screen as the first line of the new one. On a small screen showing wrapped text, that overlapping line keeps the reader from losing their place mid-sentence. visibleCount is the number of whole lines that fit and could be 1 on a very small region, which would make visibleCount - 1 a step of zero. So the step comes from a small private method pageStep that returns Math.max(1, visibleCount - 1). A one-line list then pages by one line, the same as stepping.

Here is an example. Take a list of 12 lines with visibleCount 5, so the maximum offset is 7 and pageStep is 4. Today, starting at offset 0, pressing down does nothing, and getting to 7 takes seven presses of 16392. With the new handling, the first down press moves to 4, showing lines 4 to 8, and the second asks for 8 and is clamped to 7. Two presses of up then go 7 to 3 and 3 to -1, which is clamped to 0. A press of 16392 from 0 still moves to 1 and a press of 260 from 0 still stays at 0, exactly as now.

The order of the branches matters because the chain is else-if. I keep 260 and 16392 first, in their current order, and add 1040 and 4128 after them, with the back key 2 still last. Someone pressing a line key and a page key in the same tick therefore gets the single-line step, as they would today. The back key keeps its current priority relative to the scroll keys: it is only checked when none of them fired, and the new keys do not change that for single presses.

updateArrows also needs to change. Today, on 260 it switches arrows[0] to action 1 unless it is already playing that, and on 16392 it does the same for arrows[1] with action 3. A page jump that moves the text without any arrow feedback would feel inconsistent, so the page keys should trigger the same press animations: up like 260 and down like 16392. The simplest version, OR-ing 1040 into the first test and 4128 into the second, breaks down when 16392 and 1040 are held together. The list update would step forward, but the arrow animation would fire on the back arrow. To avoid that, I check the four keys in the same order as the list updates and record which arrow should animate. Then I apply the existing rule once: arrow i plays action 1 + (i << 1) unless it already is. That rule reproduces actions 1 and 3 exactly and keeps the "do not restart a running press animation" behaviour described in the comment above that code.

I also rewrite the class comment's description of states 9 and 10, so it says these lists scroll a line with left and right and a page with up and down. Someone reading the state overview should learn about the new keys without digging into update. I reflow the comment's remaining text around it without changing its content.

The item list is also reachable from the game. The game screen probably calls updateItemList while the controller's state stays 15, so the page keys work there with no extra code. That is the behaviour I want: the same list should behave the same wherever it was opened. The back key still calls selectLevel(-1) when previousState is 15 and openMenu otherwise, untouched. drawArrows needs no change: it decides visibility from the offset compared with 0 and with the maximum, and a page jump lands on values inside the same range.

I considered making the page keys wrap, jumping from the end back to the top like the main menu cursor does. That would clash with the arrows, which already signal "there is nothing further this way" by disappearing at either end, and with the line keys, which stop there. Stopping at the ends keeps all four keys consistent.

A test should pin down several things. For a list of 12 lines showing 5, down-page from 0 gives 4 and then 7, and up-page from 7 gives 3 and then 0. The line keys still move by exactly one and stop at 0 and 7. With visibleCount 1, a page press moves by exactly one. In state 10 and state 9, the arrow that animates on a page press is arrows[1] for down and arrows[0] for up, with actions 3 and 1 respectively. When a line key and a page key arrive in the same tick, the line step wins and the matching arrow animates. A test driving update through the shared instance, as the existing test helpers do, can read itemOffset after each simulated press.

Nothing outside these list screens changes. Choice screens 3, 13 and 16, stage select and the menu read 1040 and 4128 in their own branches, and those stay as they are. Nothing new is stored or saved; the offset is still reset to 0 whenever a list is opened.

@@ -16,9 +16,10 @@
 /**
  * Single controller that paint and update dispatch on the integer state. 1 and 2 are the
  * SplashScreen render and intro, 4 is loading, 5 is the title, 6 is the main menu, 7 is scrolling
- * messages, 8 is stage select, 9 and 10 are text lists, 14 is the dialog, 15 hands over to
- * GameScreen, and 3, 11, 12, 13 and 16 are choice screens. The constructor sets the static
- * instance, so the last one built is the one getInstance returns.
+ * messages, 8 is stage select, 9 and 10 are text lists that scroll a line with left and right and
+ * a page with up and down, 14 is the dialog, 15 hands over to GameScreen, and 3, 11, 12, 13 and
+ * 16 are choice screens. The constructor sets the static instance, so the last one built is the
+ * one getInstance returns.
  */
 public final class GameController {
 
@@ -556,17 +557,16 @@
             case 10:
                 updateArrows(true);
                 if (KeyState.isJustPressed(260)) {
-                    itemOffset--;
-                    if (itemOffset < 0) {
-                        itemOffset = 0;
-                    }
+                    itemOffset = scrollList(itemOffset, -1, rows.length - visibleCount);
                 } else if (KeyState.isJustPressed(16392)) {
-                    itemOffset++;
                     // The clamp keeps itemOffset + visibleCount within rows, so drawing never
                     // reads past the end.
-                    if (itemOffset > rows.length - visibleCount) {
-                        itemOffset = rows.length - visibleCount;
-                    }
+                    itemOffset = scrollList(itemOffset, 1, rows.length - visibleCount);
+                } else if (KeyState.isJustPressed(1040)) {
+                    // Up and down jump a page at a time, with the same clamp as single lines.
+                    itemOffset = scrollList(itemOffset, -pageStep(), rows.length - visibleCount);
+                } else if (KeyState.isJustPressed(4128)) {
+                    itemOffset = scrollList(itemOffset, pageStep(), rows.length - visibleCount);
                 } else if (KeyState.isPressed(2)) {
                     openMenu();
                 }
@@ -787,15 +787,14 @@
     public final void updateItemList() {
         updateArrows(true);
         if (KeyState.isJustPressed(260)) {
-            itemOffset--;
-            if (itemOffset < 0) {
-                itemOffset = 0;
-            }
+            itemOffset = scrollList(itemOffset, -1, items.length - visibleCount);
         } else if (KeyState.isJustPressed(16392)) {
-            itemOffset++;
-            if (itemOffset > items.length - visibleCount) {
-                itemOffset = items.length - visibleCount;
-            }
+            itemOffset = scrollList(itemOffset, 1, items.length - visibleCount);
+        } else if (KeyState.isJustPressed(1040)) {
+            // Page keys work here too when the list is opened from the game.
+            itemOffset = scrollList(itemOffset, -pageStep(), items.length - visibleCount);
+        } else if (KeyState.isJustPressed(4128)) {
+            itemOffset = scrollList(itemOffset, pageStep(), items.length - visibleCount);
         } else if (KeyState.isPressed(2)) {
             if (previousState == 15) {
                 GameScreen.getInstance().selectLevel(-1);
@@ -840,15 +839,44 @@
                 arrows[index].advance();
             }
         }
+        // Keys are checked in the same order as the list updates, so the arrow that animates
+        // matches the direction the list actually moved. Page keys animate the same arrows.
+        int pressed = -1;
         if (KeyState.isJustPressed(260)) {
-            if (arrows[0].getAction() != 1) {
-                arrows[0].setAction(1);
-            }
+            pressed = 0;
         } else if (KeyState.isJustPressed(16392)) {
-            if (arrows[1].getAction() != 3) {
-                arrows[1].setAction(3);
-            }
-        }
+            pressed = 1;
+        } else if (KeyState.isJustPressed(1040)) {
+            pressed = 0;
+        } else if (KeyState.isJustPressed(4128)) {
+            pressed = 1;
+        }
+        if (pressed >= 0 && arrows[pressed].getAction() != 1 + (pressed << 1)) {
+            arrows[pressed].setAction(1 + (pressed << 1));
+        }
+    }
+
+    /**
+     * Moves a list offset by delta lines and clamps it to 0..maxOffset. Line keys pass -1 or 1
+     * and page keys pass the page step, so both stop at the same ends of the list.
+     */
+    private int scrollList(int offset, int delta, int maxOffset) {
+        offset += delta;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * A page jump moves one line less than visibleCount, so the last line of the old page stays
+     * on screen as the first of the new one. A list showing a single line still moves by one.
+     */
+    private int pageStep() {
+        return Math.max(1, visibleCount - 1);
     }
 
     private void drawArrows(Painter painter, int animation, int x, int y, int currentValue, int defaultValue, int maxValue) {
